AmbientEnum.getAmbient sends every tier it doesn't list to the sanctuary ambient, and that includes negative tiers. The comment only promises that tiers deeper than the third floor keep the last floor's look. A negative tier lies at or above the town, not deep in the dungeon. Today such a height is lit with the dark blue fog and short camera range of DUNGEON_T3. Negative tiers should get the running mod's town ambient, the same as tier 0. Tiers 1 to 3 and deeper must give exactly what they give now.

getAmbient turns an instance tier into an ambient with a switch. Case 0 asks the running mod for its town ambient, case 1 gives DUNGEON_T1, case 2 gives DUNGEON_T2, and the default gives DUNGEON_T3. The comment reads the default as the rule for deeper tiers. But a default branch has no direction. Any int that is not 0, 1 or 2 lands there, and negative numbers do too.

The tier comes from the player's height through getInstanceTierFromY. One caller feeds it the y of the player's bind location, so whatever height a player is bound at becomes a tier. Other callers pass stored tiers from portals and teleporters. Tier 0 is the town and the numbers grow as the floors go down. So a negative tier is probably a height above the town's band, for example a bind point set high on a town roof or cliff. For that height the present code loads the sanctuary: DUNGEON_T3's fog colour, its fog distance of 100 and its far plane of 180. The right answer is the town, whose far plane is 400 for TOWN and whose fog is light.

The smallest fix is a guard before the switch that returns the town for tier <= 0. That fixes the symptom. The cause is wider, though. Which constant belongs to which tier is written twice: once in the order of the case labels, and once in the names and comments of the constants. Nothing ties the two together, and the catch-all default is exactly where they drift apart. I would rather each constant carry its own tier. getAmbient can then pick from the constants instead of from a list of numbers that only matches them by convention.

So every constant gets one more argument, its instance tier. TOWN, TOWN_MOD and ARENA_T1 take 0. ARENA_T1's comment already says its emitters lie on floor 0, so 0 fits it. DUNGEON_T1, T2 and T3 take 1, 2 and 3. AVATAR is not a place: its own comment says only its light and fog are laid over the current place. It takes -1, meaning no tier ever picks it.

The comment that lists the constructor arguments has to name the new one and what its values mean. A private final int field holds the value, and the constructor gains a trailing int parameter. This is safe because enum constructors can only be called from the constant list in this same file. No caller can be broken by the extra parameter.

getAmbient then runs in two steps. First, any tier at or below 0 returns GameManager.mod.getModTownAmbient(), as case 0 did. The town of the running mod is the one thing a bare number cannot tell, which is why the town constants carry 0 only as information and are never matched by number. Second, for a positive tier it walks values() and keeps the constant with the greatest tier that is positive and not above the asked tier. Because DUNGEON_T1 has tier 1, a positive request always finds at least that one, so the result is never null. Rising tiers past 3 still settle on DUNGEON_T3, which is the documented rule now made literal. I also reword the sanctuary's comment to say that it covers every tier below it.

I leave the dungeonAmbient flag out of the selection. AVATAR is flagged true but must never be picked, and the towns are flagged false but are chosen through the mod anyway. Selecting on the tier alone keeps the flag doing its documented job. That job is telling the client that the floor is worked out from the height. Its value for every constant stays as it is, because a caller branches on currentAmbient.isDungeonAmbient() and that branch must see what it sees today.

I also considered throwing an IllegalArgumentException for negative tiers. That would be the strict reading, since no place is defined there. But the bind-location path runs while the client loads the player's ambient, and an exception there would stop the load over a height that is only a little off. Falling back to the town gives a sensible look and keeps the load going, so I prefer it.

Take getAmbient(-1) as an example. Today it reaches the default and returns DUNGEON_T3. After the change it takes the first branch and returns the mod's town ambient. That is TOWN or TOWN_MOD in the classic mod, and in PvP probably ARENA_T1, since that mod lights its scene with ARENA_T1's sun colour. Now take getAmbient(5). Today it hits the default and returns DUNGEON_T3. After the change the walk considers DUNGEON_T1, T2 and T3, all with tiers at most 5, keeps the highest, and again returns DUNGEON_T3. getAmbient(2) gives DUNGEON_T2 both before and after, because T3's tier of 3 exceeds 2 and is skipped.

Edge cases are few. Integer.MIN_VALUE is handled by the <= 0 test and never reaches the loop. Integer.MAX_VALUE passes every tier check and returns DUNGEON_T3. The order of the constants does not matter, because the walk compares tiers instead of taking the first or last match. A fourth floor added later only needs its tier number to start being chosen.

The public surface stays the same. Every getter returns the same values, getAmbient keeps its signature, and there is no new public method. Colours, distances and far planes are untouched. The only result that changes is getAmbient for negative tiers. The existing expectations that tiers 1, 2 and 3 map to DUNGEON_T1, T2 and T3 still hold, and getAmbient(2) is still a dungeon ambient.

A test should pin down the boundary. getAmbient(3), getAmbient(4) and a large tier such as 100 should all equal DUNGEON_T3, and getAmbient(1) should still be DUNGEON_T1. The negative case is getAmbient(-1) equal to getAmbient(0). That test needs GameManager.mod set, as the existing tier-0 path already does. A further test could check that AVATAR is returned for no tier in a range like -5 to 10. That guards the -1 tier against being picked if the selection is ever loosened.

@@ -13,46 +13,49 @@
 
     /**
      * Arguments: fog colour, fog distance, fog density, ambient light colour, sun colour, torch
-     * colour, camera far plane, and whether the place lies in the dungeon.
+     * colour, camera far plane, whether the place lies in the dungeon, and the instance tier the
+     * ambient stands for: 0 for the towns, 1 and up for the dungeon floors, -1 for an ambient that
+     * no tier picks.
      */
     TOWN(new ColorRGBA(0.45f, 0.5f, 0.6f, 1f), 300f, 1.2f,
             new ColorRGBA(0.35f, 0.35f, 0.4f, 1f), new ColorRGBA(0.7f, 0.7f, 0.8f, 1f), new ColorRGBA(1f, 0.75f, 0.45f, 1f),
-            400f, false),
+            400f, false, 0),
     TOWN_MOD(new ColorRGBA(0.35f, 0.3f, 0.35f, 1f), 250f, 1.4f,
             new ColorRGBA(0.3f, 0.28f, 0.3f, 1f), new ColorRGBA(0.8f, 0.6f, 0.5f, 1f), new ColorRGBA(1f, 0.7f, 0.4f, 1f),
-            350f, false),
+            350f, false, 0),
     /**
      * PvP's town and its one-floor arena. Not a dungeon ambient: the emitters of both lie on
      * floor 0, which the town branch of the client's emitter loop shows.
      */
     ARENA_T1(new ColorRGBA(0.15f, 0.3f, 0.35f, 1f), 150f, 1.5f,
             new ColorRGBA(0.25f, 0.3f, 0.3f, 1f), new ColorRGBA(1f, 0.8f, 0.6f, 1f), new ColorRGBA(1f, 0.7f, 0.4f, 1f),
-            250f, false),
+            250f, false, 0),
     /**
      * The temple halls.
      */
     DUNGEON_T1(new ColorRGBA(0.1f, 0.09f, 0.08f, 1f), 120f, 1.8f,
             new ColorRGBA(0.2f, 0.18f, 0.16f, 1f), new ColorRGBA(0.3f, 0.27f, 0.25f, 1f), new ColorRGBA(1f, 0.7f, 0.4f, 1f),
-            200f, true),
+            200f, true, 1),
     /**
      * The catacombs.
      */
     DUNGEON_T2(new ColorRGBA(0.07f, 0.1f, 0.07f, 1f), 100f, 2f,
             new ColorRGBA(0.15f, 0.18f, 0.15f, 1f), new ColorRGBA(0.25f, 0.3f, 0.25f, 1f), new ColorRGBA(1f, 0.65f, 0.35f, 1f),
-            180f, true),
+            180f, true, 2),
     /**
-     * The sanctuary, lit by the blue light of the Crystal.
+     * The sanctuary, lit by the blue light of the Crystal. Being the deepest floor, it also
+     * stands for every tier below it.
      */
     DUNGEON_T3(new ColorRGBA(0.05f, 0.08f, 0.15f, 1f), 100f, 2f,
             new ColorRGBA(0.12f, 0.15f, 0.25f, 1f), new ColorRGBA(0.25f, 0.3f, 0.5f, 1f), new ColorRGBA(0.9f, 0.7f, 0.5f, 1f),
-            180f, true),
+            180f, true, 3),
     /**
      * The area corrupted by the Avatar of Chaos; only its ambient light and fog are applied, over
-     * the current place.
+     * the current place. It stands for no tier.
      */
     AVATAR(new ColorRGBA(0.8f, 0.1f, 0.1f, 1f), 100f, 3f,
             new ColorRGBA(0.4f, 0.1f, 0.1f, 1f), new ColorRGBA(0.6f, 0.15f, 0.15f, 1f), new ColorRGBA(1f, 0.4f, 0.3f, 1f),
-            180f, true);
+            180f, true, -1);
     private final ColorRGBA fogColor;
     private final float fogDist;
     private final float fogInt;
@@ -61,9 +64,13 @@
     private final ColorRGBA torchColor;
     private final float camFrustrumFar;
     private final boolean dungeonAmbient;
+    /**
+     * The instance tier this ambient stands for; see the argument list above.
+     */
+    private final int tier;
 
     AmbientEnum(ColorRGBA fogColor, float fogDist, float fogInt, ColorRGBA ambientColor, ColorRGBA sunColor, ColorRGBA torchColor,
-            float camFrustrumFar, boolean dungeonAmbient) {
+            float camFrustrumFar, boolean dungeonAmbient, int tier) {
         this.fogColor = fogColor;
         this.fogDist = fogDist;
         this.fogInt = fogInt;
@@ -72,24 +79,26 @@
         this.torchColor = torchColor;
         this.camFrustrumFar = camFrustrumFar;
         this.dungeonAmbient = dungeonAmbient;
+        this.tier = tier;
     }
 
     /**
-     * The ambient of an instance tier, as given by GameManager.getInstanceTierFromY. Tier 0 is the
-     * town of the running mod, tiers 1 to 3 the dungeon floors; deeper tiers keep the last floor's
-     * ambient.
+     * The ambient of an instance tier, as given by GameManager.getInstanceTierFromY. Tier 0, and
+     * any negative tier, is the town of the running mod; tiers 1 to 3 are the dungeon floors, and
+     * deeper tiers keep the deepest floor's ambient.
      */
     public static AmbientEnum getAmbient(int tier) {
-        switch (tier) {
-            case 0:
-                return GameManager.mod.getModTownAmbient();
-            case 1:
-                return DUNGEON_T1;
-            case 2:
-                return DUNGEON_T2;
-            default:
-                return DUNGEON_T3;
+        if (tier <= 0) {
+            return GameManager.mod.getModTownAmbient();
         }
+        AmbientEnum deepest = null;
+        for (AmbientEnum ambient : values()) {
+            if (ambient.tier > 0 && ambient.tier <= tier
+                    && (deepest == null || ambient.tier > deepest.tier)) {
+                deepest = ambient;
+            }
+        }
+        return deepest;
     }
 
     /**
